In AfcoClientImpl, the JSON body of an order and the rule that turns an HTTP status into the result of placeAfcoOrder exist only inside the arguments of one apiClient.perform call. Neither can be checked without going through an ApiClient, although a mistake in either would send a wrong order or report a failed order as placed. Make it possible to check the order body and the status rule on their own, and keep the request paths next to them. Callers must notice nothing: the same requests go out and the same results come back.

placeAfcoOrder does three jobs inside one nested argument list. It names the endpoint, it encodes the order as JSON inside a TextContent, and it passes a lambda that reads response.status and chooses between Success(true) and Failure.create. The last two carry real decisions, but they are anonymous expressions within an ApiRequest constructor call, so nothing outside that call can refer to them.

That matters because of what the status rule decides. The response body plays no part in the outcome, so response.status.isSuccess() is the only thing separating a placed order from a failed one. To check that rule today, a test has to supply an ApiClient, intercept the ApiRequest, pull out the handler and give it an HttpResponse. An HttpResponse is awkward to construct by hand, whereas the rule only ever needs the status inside it.

I want the order body and the status rule to be named functions that need no AfcoClientImpl instance. A companion object suits this, because its members belong to the class but do not require the ApiClient constructor parameter. Private methods on the class would tidy the call but leave the testing problem in place. Top-level functions would also work, but they would put generic names such as orderBody into the whole package. I mark the companion internal, so tests in the same module can reach it while the public surface of the library does not grow.

The status function takes an HttpStatusCode rather than an HttpResponse. The handler passed to ApiRequest still receives the HttpResponse, since that is what it is declared with, and it simply hands over response.status. This narrower parameter is what makes a test cheap: HttpStatusCode.Conflict is a ready-made constant in Ktor, so no client, engine or response has to be set up. It needs one new import, and isSuccess keeps working because it is an extension on the status code.

The results stay the same for every status. With a 409 response, the present handler finds that isSuccess() is false and returns Failure.create(409); afterwards orderResult(HttpStatusCode.Conflict) takes the same branch and returns Failure.create(409). With a 204 response, both forms return Success(true), because any status in the 2xx range counts as success. A 302 is outside that range, so it remains a failure with code 302. I deliberately add no special treatment for any code, because that would be a different decision from the one asked for.

The order body also keeps its exact form. The model is still wrapped in DataHolder, encoded through DataHolder.serializer(AfcoOrder.serializer()) with the default Json instance, and labelled ContentType.Application.Json. I leave that Json instance unconfigured on purpose: a setting such as encodeDefaults could change which fields appear in the payload, and the server may depend on the present shape. The function returns TextContent, which is the type of the expression ApiRequest receives now, so that argument does not change its type.

The two paths go into the same companion as constants. The offers path carries the query isResidence=true, which is as much a part of what this client sends as the order body is. With the constants beside the functions, a reader finds the request paths, the payload and the status rule together. ApiUrl.CustomerAccount.v2 still receives "products/offers/contractextension?isResidence=true" for offers and "orders" for orders, so the URLs it builds are the same.

Two things outside this class limit my choices. The Koin module constructs AfcoClientImpl with a single ApiClient and binds it to AfcoClient, so the constructor and the interface methods keep their signatures. MockSectionDispatcher calls toApiResponse on AfcoClientImpl, so I avoid that name for the status function and call it orderResult. Its declared return type is ApiResponse<Boolean>, which should accept both Success(true) and the value of Failure.create, since the handler already produces either of them; compiling the module will confirm that.

The tests should pin down the edges of the status rule and the shape of the payload. For the rule, I would check 200, 204 and 299 as successes, and 199, 300, 409 and 500 as failures that carry their own code. For the payload, a test should decode the text of orderBody with the same DataHolder serializer, compare the result with the order that went in, and check that the content type is application/json. One test of placeAfcoOrder with a fake ApiClient is still worthwhile, because the separate checks do not prove that the call passes these two pieces to ApiRequest.

@@ -2,13 +2,16 @@
  * Implements the offers client on top of ApiClient.perform, where each method builds an ApiRequest
  * and pairs it with a mock provider. getOffers issues a plain GET and decodes the body with the
  * ContractExtensionNetworkModel serializer. placeAfcoOrder serializes the order into a JSON body
- * and decides the result from the HTTP status rather than from the response body.
+ * and decides the result from the HTTP status rather than from the response body. The paths, the
+ * order body and the status rule live in the companion object, so they can be checked without an
+ * ApiClient.
  */
 package com.seldavan.enecoapp.shared.network.client.afco
 
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
@@ -39,7 +42,7 @@
         return apiClient.perform(
             ContractExtensionNetworkModel::class,
             ApiRequest(
-                ApiUrl.CustomerAccount.v2("products/offers/contractextension?isResidence=true"),
+                ApiUrl.CustomerAccount.v2(OFFERS_PATH),
                 HttpMethod.Get,
                 emptyMap(),
                 EmptyContent,
@@ -56,29 +59,41 @@
         return apiClient.perform(
             Boolean::class,
             ApiRequest(
-                ApiUrl.CustomerAccount.v2("orders"),
+                ApiUrl.CustomerAccount.v2(ORDERS_PATH),
                 HttpMethod.Put,
                 emptyMap(),
-                TextContent(
-                    Json.encodeToString(
-                        DataHolder.serializer(AfcoOrder.serializer()),
-                        DataHolder(model)
-                    ),
-                    ContentType.Application.Json
-                ),
-                // A successful status means the order was placed; otherwise the status code is reported as a failure.
-                { response: HttpResponse ->
-                    if (response.status.isSuccess()) {
-                        Success(true)
-                    } else {
-                        // Any status outside the 2xx range is passed on as its numeric code; for
-                        // example, a 409 response becomes Failure.create(409).
-                        Failure.create(response.status.value)
-                    }
-                },
+                orderBody(model),
+                { response: HttpResponse -> orderResult(response.status) },
                 { Boolean.serializer() }
             ),
             BooleanMockDataProvider(true)
         )
     }
+
+    // What this client sends and how it reads the answer to an order. Nothing in here needs an
+    // ApiClient, so tests can call it directly.
+    internal companion object {
+        const val OFFERS_PATH = "products/offers/contractextension?isResidence=true"
+        const val ORDERS_PATH = "orders"
+
+        // The JSON body of an order: the model inside a DataHolder.
+        fun orderBody(model: AfcoOrder): TextContent =
+            TextContent(
+                Json.encodeToString(
+                    DataHolder.serializer(AfcoOrder.serializer()),
+                    DataHolder(model)
+                ),
+                ContentType.Application.Json
+            )
+
+        // A successful status means the order was placed; otherwise the status code is reported as a failure.
+        fun orderResult(status: HttpStatusCode): ApiResponse<Boolean> =
+            if (status.isSuccess()) {
+                Success(true)
+            } else {
+                // Any status outside the 2xx range is passed on as its numeric code; for
+                // example, a 409 response becomes Failure.create(409).
+                Failure.create(status.value)
+            }
+    }
 }
